The Unity host replays a calls file against SdkServer, but the method it calls for a line is not reliably the one intended. It takes the first public method whose name and argument count match. That can be an instance method, including one inherited from Object, which then fails with a bare NullPointerException on invoke. When SdkServer overloads a name with the same arity, which overload runs depends on the unspecified order of reflection results. The wanted outcome: only static methods are considered, and overloads are chosen by whether the fields can be read as their parameter types. When the choice is not clear, the run fails with a message that says why.

Today `find` walks `SdkServer.class.getMethods()` and returns the first method whose name equals the line's first field and whose parameter count equals the number of remaining fields. Only after that does `run` convert each field by the chosen method's parameter types and call `method.invoke(null, args)`. Nothing checks that the method is static, and nothing considers the fields when several methods share the name and the arity.

The first gap is static-ness. `getMethods` returns every public member method, and that includes Object's instance methods such as `toString`, `hashCode` and `wait`. It also includes any public instance method SdkServer itself may have. A line reading `toString` finds `Object.toString()` with zero parameters. Invoking it on a null receiver throws a bare NullPointerException, which says nothing useful. The error text in `find` already claims "no static method", so the code's own wording shows that only static methods were meant to count. I filter on `Modifier.isStatic(method.getModifiers())`. That line then fails with "SdkServer has no static method toString with 0 arguments", which is the message the code was always trying to give.

The second gap is overloads. The javadoc of `Class.getMethods` says the order of its array is unspecified. Suppose SdkServer has `SetVolume(int)` and `SetVolume(float)`. The line `SetVolume\t0.5` then resolves to whichever comes first. If that is the int one, `Integer.parseInt("0.5")` throws NumberFormatException, although a float overload would have taken the value. The outcome could change between JVMs or builds with no change to the calls file. For a harness that is supposed to reproduce what Unity does, that is a real bug.

Unity's `AndroidJavaClass.CallStatic` picks the overload from the C# types of its arguments. The calls file has only text, so the best the host can do is let the text decide. My rule is that a candidate of the right name, arity and static-ness "fits" when every field reads as its parameter type. If exactly one fits, it is called. If none or several fit, the run stops with an IllegalArgumentException. The message gives the count, the fields and the candidates, so the author of the calls file can see the clash.

I considered a fixed preference order, such as int before long before float before String. The code suggests nothing that would justify one order over another. Guessing would swap one silent pick for a different silent pick. With `SetVolume(int)` and `SetVolume(float)`, the line `SetVolume\t5` parses as both, so it fails and says so, rather than quietly sending an int where the Unity side might send a float. With the text `0.5`, only the float overload fits, so it runs. That case breaks today whenever the int overload happens to come first.

Booleans need care. `Boolean.parseBoolean` never fails, so measured through `convert` a boolean parameter would fit any text. Every overload with a boolean where another has a String would then look ambiguous, and a boolean overload would wrongly fit numeric text. So the fit test accepts only "true" or "false" in any case for a boolean. This applies only while choosing among overloads. Once a method is chosen, `convert` still uses `parseBoolean` as before.

I want the behaviour for a lone candidate to stay exactly as it is. The `convert` javadoc promises that bad numeric text fails the run with NumberFormatException. Existing calls files against non-overloaded methods should see the same exception, not a new ambiguity message. So when one static method matches the name and arity, `find` returns it at once without any fit test. The conversion in `run` then throws NumberFormatException for "1.5" given to an int, and "Unity cannot pass a ..." for an unsupported type, exactly as now.

The fit test reuses `convert` and catches IllegalArgumentException. That covers NumberFormatException, which extends it, and also the "Unity cannot pass" case. An overload with a parameter type Unity cannot pass, say a double next to an int one, is therefore ruled out rather than failing the whole line. That seems right: such an overload could never be the one being called. If every overload is ruled out, the count in the message is 0.

`find` now needs the fields, not just their count. `run` copies `parts[1..]` into a `fields` array with `Arrays.copyOfRange` and hands it to `find`. The argument loop indexes `fields` rather than `parts[i + 1]`. The split with limit -1 stays, so a trailing empty string field still counts toward the arity. An empty field for an int overload simply does not fit it, since `Integer.parseInt("")` throws.

The comments have to follow. The file header says a line's first field and its count of further fields pick the method. That is now only partly true, so it gains a sentence about static methods and about overloads being settled by the fields. The `convert` javadoc about NumberFormatException becomes conditional: among overloads, bad text rules an overload out instead. `find` gets a javadoc explaining why instance methods are skipped and why the order of `getMethods` is not trusted.

The imports grow by `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, kept in the file's alphabetical order within the java group. Nothing outside this class calls `find`, `convert` or the new helper; all are private. Changing the parameter of `find` from an int count to the fields array affects only `run`. The output lines "> " and "< " are unchanged.

A test should pin down a few cases. A line naming an Object method, such as `hashCode`, should fail with the "no static method" message instead of a NullPointerException. Int and float overloads of the same arity should send "0.5" to the float one and reject "5" as ambiguous. A boolean-versus-String pair should send "TRUE" to the String overload only if no boolean overload fits, and here it is ambiguous because both fit, while "yes" goes to the String one. A lone int method should still throw NumberFormatException for "1.5". Since the host drives the real SdkServer, such cases probably want a small fixture class. That is beyond this class's own job, so here I keep to the resolution logic itself.

@@ -2,9 +2,10 @@
  * Runs the library under Robolectric as a Unity game would. An activity carrying the optional
  * launch URI is published through UnityPlayer.currentActivity, SdkServer.Init runs, and then each
  * line of the calls file is replayed by reflection. A line's first field and its count of further
- * fields pick the SdkServer method, and that method's parameter types decide how the fields are
- * parsed. The main looper advances one second after Init and after each call, so work they post
- * runs before the next call.
+ * fields pick a static SdkServer method; when overloads share both, the one whose parameter types
+ * all the fields can be read as is called, and the line fails if none or several can. The chosen
+ * method's parameter types decide how the fields are parsed. The main looper advances one second
+ * after Init and after each call, so work they post runs before the next call.
  */
 package com.dalmedor.crazypoker.sdk;
 
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Unity's part: starts the library in a player activity (launched with -Durl=URI when given),
@@ -60,10 +65,11 @@
             // The limit of -1 keeps trailing empty fields: "Name\t5\t" gives three parts, so an
             // empty last string argument still counts toward the arity.
             String[] parts = line.split("\t", -1);
-            Method method = find(parts[0], parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
+            String[] fields = Arrays.copyOfRange(parts, 1, parts.length);
+            Method method = find(parts[0], fields);
+            Object[] args = new Object[fields.length];
             for (int i = 0; i < args.length; i++) {
-                args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
+                args[i] = convert(method.getParameterTypes()[i], fields[i]);
             }
             System.out.println("> " + line.replace('\t', ' '));
             Object result = method.invoke(null, args);
@@ -74,18 +80,47 @@
         }
     }
 
-    private static Method find(String name, int argCount) {
+    /**
+     * Picks the static method of SdkServer that the fields call. getMethods also lists instance
+     * methods, Object's among them, which invoke cannot call with a null receiver, so only static
+     * ones count. Its order is unspecified, so overloads of the same arity are not taken in that
+     * order: an overload is kept only if every field reads as its parameter type, and the call
+     * fails unless exactly one is kept.
+     */
+    private static Method find(String name, String[] fields) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : SdkServer.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(name)
+                    && method.getParameterCount() == fields.length) {
+                candidates.add(method);
             }
         }
-        throw new IllegalArgumentException("SdkServer has no static method " + name + " with " + argCount + " arguments");
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("SdkServer has no static method " + name + " with " + fields.length + " arguments");
+        }
+        if (candidates.size() == 1) {
+            // A lone method keeps the plain conversion, so its bad numeric text still fails with
+            // NumberFormatException.
+            return candidates.get(0);
+        }
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : candidates) {
+            if (fits(method.getParameterTypes(), fields)) {
+                fitting.add(method);
+            }
+        }
+        if (fitting.size() != 1) {
+            throw new IllegalArgumentException("SdkServer has " + fitting.size() + " overloads of " + name
+                    + " that take " + Arrays.toString(fields) + " among " + candidates);
+        }
+        return fitting.get(0);
     }
 
     /**
-     * Bad numeric text fails the run with NumberFormatException, such as "1.5" for an int.
-     * Boolean.parseBoolean never fails and gives false for anything but "true" in any case.
+     * Bad numeric text fails the run with NumberFormatException, such as "1.5" for an int, when
+     * the method has no static overload of the same arity; among overloads such text rules that
+     * overload out instead. Boolean.parseBoolean never fails and gives false for anything but
+     * "true" in any case.
      */
     private static Object convert(Class<?> type, String value) {
         if (type == int.class) {
@@ -103,6 +138,28 @@
     }
 
     /**
+     * Tells whether every field reads as the parameter type at its position. parseBoolean reads
+     * any text, so here only "true" or "false" in any case counts as a boolean; otherwise a
+     * boolean overload would fit every line.
+     */
+    private static boolean fits(Class<?>[] types, String[] fields) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == boolean.class) {
+                if (!fields[i].equalsIgnoreCase("true") && !fields[i].equalsIgnoreCase("false")) {
+                    return false;
+                }
+                continue;
+            }
+            try {
+                convert(types[i], fields[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the paused looper's clock one second and runs every message due by then; anything
      * delayed longer waits for a later idle.
      */
